The avatar letter and colour for a member depend on accidents of how the name was typed. Today "Anna" and "anna" get different colours, and capitalised names probably all land on the same fallback colour. A name with a leading space shows a blank letter. A name that starts with an emoji or another character outside the Basic Multilingual Plane shows half of a broken character. The letter should be the first visible character of the name, shown whole. The colour should depend on that letter regardless of its case, so every member gets a stable, meaningful avatar.

getFirstNameLetter returns name.substring(0, 1) whenever the name is non-null and non-empty. That is the first UTF-16 code unit of the raw string, and it causes two problems. First, a name entered with a leading space or a no-break space yields " ", so the avatar shows nothing. The avatar views use this letter directly, and SimpleAttendanceMemberView reads it straight from getFirstNameLetter. Second, a name starting with a supplementary character such as an emoji yields a lone high surrogate. That is not a valid character, and it renders as a replacement glyph.

getColorRes passes that letter through Utils.textToAscii and looks the result up in MemberLetterColors. The comment above it says the map only knows the keys "a" to "z" and that anything else falls back to R.color.alphabet_v. The letter is kept in the case it was typed, so "Anna" produces "A". Unless textToAscii also lower-cases, which its name does not suggest and which I still have to check, "A" is not a key. Every capitalised name therefore gets alphabet_v. Most names are capitalised, so most avatars share one colour, and the same person gets a different colour depending on how the name was typed. That is the main defect: colour is supposed to be derived from the letter, not from its case.

For the letter, I walk the name by code point with codePointAt and Character.charCount. I skip anything that is Character.isWhitespace or Character.isSpaceChar, and return the first remaining code point as a substring of one or two chars. I check both predicates because isWhitespace deliberately excludes the no-break space U+00A0, which pasted names sometimes start with, while isSpaceChar covers it. If the name is null, or consists only of such characters, the method returns "?" as it does today for null and empty names. The comment on the Member(long, long) constructor, which says a null name gives "?", stays true.

I keep the letter in its typed case rather than upper-casing it for display. The current comment explicitly promises that "anna" gives "a". Changing the displayed letter is a separate decision from fixing the colour, and callers that show the letter should keep showing what they show today for ordinary names.

For the colour, I lower-case the output of textToAscii before the lookup. I lower-case after textToAscii rather than before, so that whatever accent stripping it does works on the original character and "É" can become "E" and then "e". I lower-case with Locale.ROOT. With the default locale on a Turkish device, "I" would become the dotless "ı", which is not a key, and names starting with I would fall back again. I put the folding in a small private helper so getColorRes stays a single lookup, with the locale reasoning documented next to the one call that needs it. If textToAscii returns null, the helper passes null through unchanged. The map then receives exactly what it receives today instead of the helper throwing.

An alternative is to fill MemberLetterColors with upper-case keys as well. That would double the table, still leave locale folding unsolved, and move a concern about this member's name into a shared lookup. Another option is to normalise name in setName or the constructors. That would change what getName and toString return, and what CrmService writes back, and probably what is stored and sent through the exposed name field. The name should stay exactly as the user entered it; only the derived avatar values should be cleaned up.

Two examples show the difference. For "Anna", the current code gives letter "A", then textToAscii gives probably "A", which is not a key, so the colour is alphabet_v. The new code gives letter "A" and key "a", so the colour is whatever MemberLetterColors assigns to "a", the same as for "anna". For " bob" with a leading space, the current code gives letter " " and the fallback colour. The new code gives letter "b" and the colour for "b".

Some edge cases follow from these rules. A name of only spaces now gives "?" instead of " ". A name like "😀 Bob" gives the whole emoji as the letter, where it used to give half of it. The colour for it is still the fallback, unless textToAscii maps it to a Latin letter, which is unlikely. Names starting with a digit or punctuation behave as before: the first visible character is shown and the fallback colour is used. A name that is already lower-case and starts with an ASCII letter gives exactly the same letter and colour as before.

The class header comment and the comments on both methods need updating to describe the first visible character and the case-independent colour. The getColorRes comment's claim about the keys stays, reworded to explain the folding. The only new dependency is java.util.Locale, so that import is part of the change. The name field, its Gson mapping, getName, toString and the constructors are untouched, so nothing stored or sent to the server changes.

A test should pin down several cases. "Anna" and "anna" must return the same colour resource. " anna" and "\u00A0anna" must give "a". A blank name must give "?". A name starting with a surrogate pair must give a two-char string equal to that code point. With the default locale set to Turkish, "Ivan" must still get the same colour as "ivan".

@@ -3,7 +3,8 @@
  * carried by APIObject. Only name, puppet, pending and requesting are @Expose. Profile, pictures,
  * role flags and checked are filled through setters. Member(String) creates a puppet with local id
  * 0 and a new API id from generateApiId. setState forwards state to an attached profile, and the
- * avatar letter and colour come from name through getFirstNameLetter and MemberLetterColors.
+ * avatar letter and colour come from the first visible character of name through
+ * getFirstNameLetter and MemberLetterColors, with the colour independent of the letter's case.
  */
 package com.pelnenix.android.easycoach.crm.data;
 
@@ -13,6 +14,8 @@
 import com.pelnenix.android.easycoach.data.APIObject;
 import com.pelnenix.android.easycoach.utils.Utils;
 
+import java.util.Locale;
+
 public class Member extends APIObject {
 
     @Expose @SerializedName("name")
@@ -161,21 +164,43 @@
     }
 
     /**
-     * Returns the first char as typed, so "anna" gives "a" and "Anna" gives "A". A null or empty
-     * name gives "?".
+     * Returns the first visible character of the name as typed, so "anna" gives "a", "Anna" gives
+     * "A" and " Anna" also gives "A". Leading whitespace, including no-break spaces, is skipped,
+     * and a character outside the Basic Multilingual Plane is returned whole rather than as half
+     * of a surrogate pair. A null, empty or blank name gives "?".
      */
     public String getFirstNameLetter() {
-        if(name != null && !name.isEmpty())
-            return name.substring(0, 1);
+        if(name == null)
+            return "?";
+
+        int index = 0;
+        while(index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            int length = Character.charCount(codePoint);
+            if(!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint))
+                return name.substring(index, index + length);
+            index += length;
+        }
         return "?";
     }
 
     /**
-     * MemberLetterColors only knows the keys "a" to "z". Whatever Utils.textToAscii returns that
-     * is not one of those keys falls back to R.color.alphabet_v.
+     * MemberLetterColors only knows the lower-case keys "a" to "z", so the letter is folded to
+     * lower case after Utils.textToAscii, which gives "Anna" and "anna" the same colour. Whatever
+     * is still not one of those keys falls back to R.color.alphabet_v.
      */
     public int getColorRes() {
-        return MemberLetterColors.get(Utils.textToAscii(getFirstNameLetter()), R.color.alphabet_v);
+        return MemberLetterColors.get(getColorKey(), R.color.alphabet_v);
+    }
+
+    /**
+     * Folds with Locale.ROOT so that "I" gives "i" whatever the device language is.
+     */
+    private String getColorKey() {
+        String key = Utils.textToAscii(getFirstNameLetter());
+        if(key == null)
+            return null;
+        return key.toLowerCase(Locale.ROOT);
     }
 
     public String getPicture64() {
